Cascade particles at the foot of tall waterfalls ignore the per-tick particle budget entirely. A single tall fall already produces a large spray and splash burst on every display tick, and a wide waterfall has many such feet, so nothing stops the client from being flooded with particles. I want cascades to keep looking full when the configured budget is low. They should still stop at a fixed ceiling per game tick, shared by all stream blocks. Once that ceiling is hit, the remaining burst work should be skipped rather than looped through uselessly.

Every display tick, the block sets `capExempt` to true around the cascade section. Inside that section, `spawn` skips the `particlesThisTick >= particleBudget` check completely. The counter still goes up, so surface effects later in the tick find the budget used, but the cascade spawns themselves have no limit. For a cascade foot, `spray` is `Math.min((int) (fallHeight * 1.75), 28)` and `burst` is `Math.min((int) ((8 + fallHeight * 2) * 1.75), 70)`, plus up to two single spawns before them.

Take fallHeight 16. That gives 28 spray and 70 splash particles, up to 100 per call. Three such feet displayed in the same tick give up to 300 exempt spawns today, and a broad fall can have many more. The limit the code does apply comes from the config, and cascades are deliberately kept out of it. So the cause is plain: there is no bound at all on the exempt path.

I keep the exemption and give it a ceiling of its own instead of folding cascades back into the config budget. That way a low `maxStreamParticles` still leaves waterfalls visible, which is the intent the exemption expresses. The ceiling is a fixed constant, `MAX_CASCADE_PARTICLES` at 256. A new config entry would mean touching the config class and the stored settings, and a hard safety ceiling does not need to be user-tunable. It sits a little above two maximum-height feet, so ordinary waterfalls never reach it.

A second counter, `cascadeParticlesThisTick`, is reset at the same moment as `particlesThisTick`, inside the `gameTime != lastParticleTick` branch. Both counters are then scoped to the same game tick across all stream blocks. In `spawn`, the exempt branch checks and advances the cascade counter. Both branches still advance `particlesThisTick`, so the documented behaviour stays true: cascade bursts can use up the budget before surface effects run. The non-exempt path is unchanged. It checks the budget and returns early when the budget is spent.

To avoid pointless looping, `spawn` now returns whether it added the particle. The spray loop and the burst loop break on the first refusal. A refused call only happens when the ceiling is reached, and every later exempt spawn in that tick would be refused too. The early single spawns and the surface effects ignore the return value, which Java allows, so those call sites stay as they are. Breaking early changes how many random draws are made, but these are client display rolls with nothing depending on their sequence.

Some edge cases. The `CascadeBridge.fireAt` call does not go through `spawn`, so it is not counted, which is fine because it hands the effect off elsewhere. The early single spawns in the foot branch also count toward the ceiling. If the ceiling is already full when a foot is reached, the spray loop spends one refused call and breaks, and the burst loop does the same.

With the new lines, the three-foot example plays out like this. The first two feet spawn up to 100 each. The third gets at most 56 before `cascadeParticlesThisTick` reaches 256, its remaining spray or burst iterations stop, and any further cascade feet in that tick spawn nothing from the exempt path. The surface pass then sees `particlesThisTick` at 256 or more and, under any budget not above that, adds nothing. A single foot of height 4 gives 7 spray and min((8 + 8) * 1.75, 70) = 28 splash particles, far below the ceiling, so it behaves exactly as now.

Several comments also need fixing, because they would otherwise become false: the file header, which says cascades simply ignore the budget, the `capExempt` doc, the inline "not limited by the budget" remark, and the `spawn` Javadoc, which now also has to describe the return value. A test should pin down three things. Exempt spawns stop at exactly 256 within one game time. Both counters reset when the game time changes. Non-exempt spawns still respect `particleBudget` and still see exempt spawns counted against it.

@@ -2,10 +2,10 @@
  * Defines the stream's liquid block, which adds a baked direction property FLOW next to the liquid
  * level and draws client-side particles from the current flow. Each display tick the block reads
  * the fluid's flow vector, detects whether it sits at the foot of, or inside, a falling column,
- * and emits cascade effects that ignore the particle budget. It then adds surface effects under
- * open air that do count against the budget. One budget counter is shared through static fields by
- * every stream block. The counter resets whenever the game time read from the level changes, and
- * spawn() checks and advances it.
+ * and emits cascade effects that ignore the particle budget but stop at a fixed per-tick ceiling of
+ * their own. It then adds surface effects under open air that do count against the budget. The
+ * budget and cascade counters are shared through static fields by every stream block. They reset
+ * whenever the game time read from the level changes, and spawn() checks and advances them.
  */
 package dev.pritavan.fabric.fluid;
 
@@ -56,8 +56,19 @@
      * Re-read from the config on every display tick, so a config change takes effect at once.
      */
     private static int particleBudget = 0;
-    /** While set, {@link #spawn} ignores the budget (cascade effects). */
+    /**
+     * While set, {@link #spawn} ignores the budget (cascade effects) and checks
+     * {@link #MAX_CASCADE_PARTICLES} instead.
+     */
     private static boolean capExempt = false;
+    /**
+     * Ceiling on budget-exempt spawns per game tick, across all stream blocks. It does not follow the
+     * config, so cascades keep showing when the budget is set low, but a wide wall of tall falls can no
+     * longer spawn without limit.
+     */
+    private static final int MAX_CASCADE_PARTICLES = 256;
+    /** Budget-exempt spawns so far this tick; reset together with {@link #particlesThisTick}. */
+    private static int cascadeParticlesThisTick = 0;
 
     /** Eight horizontal unit vectors, 45° apart, starting at +X and turning towards +Z. */
     public static final class_243[] DIRS = new class_243[8];
@@ -102,6 +113,7 @@
         if (gameTime != lastParticleTick) {
             lastParticleTick = gameTime;
             particlesThisTick = 0;
+            cascadeParticlesThisTick = 0;
         }
         particleBudget = StreamsConfigFabric.maxStreamParticles();
         class_243 flow = state.method_26227().method_15758(level, pos);
@@ -119,7 +131,7 @@
         double px = pos.method_10263() + random.method_43058();
         double pz = pos.method_10260() + random.method_43058();
 
-        // Cascade effects are not limited by the budget.
+        // Cascade effects are not limited by the budget, only by MAX_CASCADE_PARTICLES per tick.
         capExempt = true;
         class_3610 here = state.method_26227();
         class_3610 above = level.method_8316(pos.method_10084());
@@ -192,8 +204,11 @@
                 double spd = power * (0.5 + random.method_43058() * 0.7);
                 double ox = Math.cos(ang);
                 double oz = Math.sin(ang);
-                spawn(level, class_2398.field_11202, px + ox * 0.2, surfaceY + random.method_43058() * 0.2,
-                        pz + oz * 0.2, ox * spd, 0.3 + random.method_43058() * 0.3, oz * spd);
+                if (!spawn(level, class_2398.field_11202, px + ox * 0.2, surfaceY + random.method_43058() * 0.2,
+                        pz + oz * 0.2, ox * spd, 0.3 + random.method_43058() * 0.3, oz * spd)) {
+                    // Cascade ceiling reached; the rest of this spray would be refused too.
+                    break;
+                }
             }
         }
         if (bigDropFoot) {
@@ -205,9 +220,12 @@
                 double spd = power * (0.4 + random.method_43058() * 0.8);
                 double ox = Math.cos(ang);
                 double oz = Math.sin(ang);
-                spawn(level, StreamParticles.STREAM_SPLASH, px + ox * 0.25,
+                if (!spawn(level, StreamParticles.STREAM_SPLASH, px + ox * 0.25,
                         pos.method_10264() + 0.6 + random.method_43058() * 0.3, pz + oz * 0.25, ox * spd,
-                        0.06 + random.method_43058() * 0.08, oz * spd);
+                        0.06 + random.method_43058() * 0.08, oz * spd)) {
+                    // Cascade ceiling reached; the rest of this burst would be refused too.
+                    break;
+                }
             }
         }
         capExempt = false;
@@ -279,14 +297,23 @@
         }
     }
 
-    /** Adds a particle unless this tick's budget is used up (ignored while {@link #capExempt} is set). */
-    private static void spawn(class_1937 level, class_2394 type, double x, double y, double z, double vx, double vy,
-            double vz) {
-        // Exempt spawns skip this check but still advance the counter.
-        if (!capExempt && particlesThisTick >= particleBudget) {
-            return;
+    /**
+     * Adds a particle unless this tick's budget is used up, or, while {@link #capExempt} is set, unless
+     * {@link #MAX_CASCADE_PARTICLES} is reached. Returns whether the particle was added.
+     */
+    private static boolean spawn(class_1937 level, class_2394 type, double x, double y, double z, double vx,
+            double vy, double vz) {
+        if (capExempt) {
+            // Exempt spawns skip the budget but have their own ceiling, and still advance the shared counter.
+            if (cascadeParticlesThisTick >= MAX_CASCADE_PARTICLES) {
+                return false;
+            }
+            cascadeParticlesThisTick++;
+        } else if (particlesThisTick >= particleBudget) {
+            return false;
         }
         particlesThisTick++;
         level.method_8406(type, x, y, z, vx, vy, vz);
+        return true;
     }
 }
